Stopping the presence reporter does not reliably leave it offline. If the periodic send is already running when stopPresence is called, that send can land after the final "stopped" presences and show the reporter as active again. Once stop has been requested, no periodic presence should be sent.

start() schedules a TimerTask on a fresh Timer. It fires after 1000 ms and then every 5000 ms, calling sendPresence(host.getState()). stopPresence() calls timer.cancel(), sets timer to null and immediately sends two closing presences with meetingID 0. Timer.cancel() only prevents future executions; it does not wait for a run that is already in progress. Nothing coordinates the two threads either. The timer thread can be inside sendPresence, having built its IMPresenceMob, while the caller of stopPresence sends its two closing presences. The timer's host.setPresence(p) then arrives last, carrying the current meeting from getState(). For example, suppose getState() returns 7 at the moment of the race. Today the last presence the host receives can be meetingID 7 with the normal status, so the reporter looks active even though started is false. With the fix, the last presence is the closing one with meetingID 0.

I want the stop and the periodic send to exclude each other, and I want a send that was queued before the stop to notice it is stale. I make stopPresence and start synchronized on the reporter. The task body takes the same lock, and it only sends while timer still refers to the Timer that scheduled it. A task blocked on the lock during stopPresence then finds timer null, or a newer Timer after a restart, and returns without sending. Checking started instead would be weaker: after a quick stop and start, an old task could still send next to the new one. Comparing against the owning Timer instance rules that out.

I read host.getState() before taking the lock, so the host is not called for state while the reporter is locked. sendPresence itself stays as it is and runs under the lock from the task. The timer field is only read and written under the lock, so its visibility across threads is covered. The schedule, period, IDs and presence contents do not change. A test should stop the reporter while a send is blocked inside host.setPresence. It should then assert that the last presence recorded has meetingID 0 and that no further presences arrive afterwards.

@@ -35,7 +35,7 @@
 	/**
 	 * Stops sending presence information.
 	 */
-	public void stopPresence() {
+	public synchronized void stopPresence() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -81,7 +81,7 @@
 	/**
 	 * Starts sending presence information every five seconds.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (!started) {
 			stopPresence();
 			user = new UserMobile();
@@ -92,11 +92,19 @@
 			user.location = location;
 
 			sendPresence(0);
-			timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					sendPresence(host.getState());
+					int state = host.getState();
+					synchronized (PresenceReporter.this) {
+						// a stop (or restart) happened while this run was pending
+						if (timer != current) {
+							return;
+						}
+						sendPresence(state);
+					}
 				}}, 1000, 5000);
 			started = true;
 		}
